A play-by-play entry only hands out its raw event time, so a list that follows playback has to work out for itself whether an entry has been reached. Let an entry answer, for a given playback position, whether it has already happened and whether it is current for a chosen length of time. The exact event time should count, so entries respond right after a seek. Existing behaviour stays as it is.

Today the only thing an entry offers about its place on the timeline is getEventTime, which returns the stored Instant, next to the text form from getEventTimeRepresentation. Anything that wants to highlight the entry being played, or hold back entries the viewer has not reached, must fetch the instant and do the comparison itself. The view model already seeks the player to getEventTime, so the event time and the playback position share one scale and can be compared directly.

The boundary is where separate comparisons are likely to disagree. After a seek the position can equal the event time exactly, and a caller that asks whether the position is after the event would treat the entry it has just jumped to as still ahead. I want that rule in the entry, next to the instant it concerns. Keeping a mutable "current" flag here would be the other route, but then someone has to update every entry as playback moves. A question that takes the position as its argument needs no state and cannot go stale.

I add two questions. The first is whether the entry has occurred at a position, which is true when the event time is not after it. The second is whether it is current, which also requires the position to lie before the event time plus a window. The caller supplies the window as a Joda Duration, since how long a highlight should last is a display choice and I see no basis for a fixed number here. Duration comes from the same library as Instant, so only an import is needed.

Take an entry at 20:15:00 and a window of 30 seconds. Under the present lines the caller gets 20:15:00 back and nothing more, whatever the position. With the new methods, 20:14:59 gives false for both questions, 20:15:00 gives true for both, and 20:15:29 still gives true for both. At 20:15:30 the entry has occurred but is no longer current, because the end of the window is excluded. That way an entry starting exactly when another one's window closes does not overlap with it. Entries closer together than the window can both be current, and a caller wanting a single highlight picks the latest.

A missing event time or position yields false from both methods. The position needs this explicitly: Joda reads a null argument to isAfter as the present moment, so an unknown position would otherwise be silently compared with the wall clock. A zero window never makes an entry current, which follows from the excluded end. Tests should pin the four positions above, the zero window, and a null on either side. The existing getters keep their signatures and results, so seeking and sorting by event time are unaffected.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.joda.time.Duration;
 import org.joda.time.Instant;
 
 public class PlayByPlay
@@ -70,6 +71,29 @@
         return this.eventTime;
     }
 
+    /**
+     * Tells whether this entry has already happened at the given playback position. A position
+     * equal to the event time counts, so the entry has occurred right after seeking to it. The
+     * result is false when the event time or the position is unknown.
+     */
+    public boolean hasOccurredAt(final Instant position)
+    {
+        // Joda reads a null argument to isAfter as the present moment, so null is ruled out first.
+        if (eventTime == null || position == null)
+            return false;
+        return !eventTime.isAfter(position);
+    }
+
+    /**
+     * Tells whether the given playback position falls within the window that starts at the event
+     * time. The start is included and the end is not, so an entry is never current for an empty
+     * window. Entries closer together than the window can be current at the same time.
+     */
+    public boolean isCurrentAt(final Instant position, final Duration window)
+    {
+        return hasOccurredAt(position) && position.isBefore(eventTime.plus(window));
+    }
+
     public String getEventTimeRepresentation()
     {
         return this.eventTimeRepresentation;
